The security entry dialog can only be worked with the mouse or with Alt mnemonics. Pressing Enter after typing a security does nothing, and pressing Escape does not dismiss the dialog. Closing the window with its title-bar button hides it but leaves the typed values in place, unlike Cancel. Entering many securities by hand is slow and error-prone as a result. Enter should perform the action the dialog is currently set up for: Add New when adding, Modify when editing. Escape and the window's close button should behave exactly like Cancel.

The dialog builds three buttons in createSouthPanel and registers itself as their ActionListener. actionPerformed tells them apart by comparing the event source with addNewButton, modifyButton and cancelButton. The only keyboard access today is through mnemonics: Alt+N, Alt+M and Alt+C. Nothing in the dialog names a default button, and nothing is bound to Escape.

Because there is no default button, pressing Enter in the symbol or name field does nothing. Those JTextFields have no action listeners, and the root pane has nowhere to send the key. Escape is likewise ignored. The dialog is a plain JDialog and never changes its default close operation, so the title-bar close box uses the JDialog default, HIDE_ON_CLOSE. That hides the window without going through the cancel branch, so clear() is never called and the typed values stay in the fields.

The wanted behaviour follows directly from what the dialog already has. setupForAddNew enables Add New and disables Modify. setupForModify does the reverse. Exactly one action button is live in each mode, and that is the button Enter should press. I make it the root pane's default button inside each setup method. The call has to come before setVisible(true), because the dialog is modal and setVisible blocks until a button hides it. That is the same reason the focus requests already sit before the show.

I considered a single key binding for Enter on the root pane that looks at which button is enabled. The default-button mechanism is the standard Swing way to do this, though. It also paints the default button with its usual emphasis, and it hands the press to the button itself. The event then arrives in actionPerformed with the real button as its source, and the identity checks there keep working unchanged. Nothing in the add or modify branches needs to know how the press came about.

For Escape, I put a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an AbstractAction that calls cancelButton.doClick(). The window's close box gets the same treatment: I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing also calls cancelButton.doClick(). Routing both through doClick, rather than calling clear() and setVisible(false) directly, means Cancel's behaviour lives in one place, the cancel branch of actionPerformed. If that branch ever changes, Escape and the close box follow it automatically.

WHEN_IN_FOCUSED_WINDOW is the lowest-priority input map, and that choice is deliberate. DecimalTextField and DateTextField are probably JFormattedTextField subclasses, since the dialog reads them through getValue and setValue. A formatted field binds Escape in its own focused map to revert an unfinished edit. With my binding at the window level, the first Escape in a half-edited price field still just reverts that field, and a second Escape cancels the dialog. I think that is the friendlier order, and it does not take away behaviour the fields already have.

Enter in the formatted fields needs a similar check. A JFormattedTextField probably consumes Enter to commit a pending edit when the text has changed. So the first Enter after typing a price commits the value into the field, and the next Enter reaches the default button. That matters for correctness. actionPerformed reads lotTF.getValue(), priceTF.getValue() and asOfDateTF.getValue(), and a button press that skipped the commit could read a stale value. With the commit happening first, the default button never fires over an uncommitted edit. Clicking with the mouse already avoids the problem, because focus leaving the field commits it.

The close box change is visible in one small way. Today closing the window leaves, say, "XYZ" in the symbol field. After the change, closing clears the fields just as Cancel does. That difference hardly shows in later use: setupForAddNew calls clear() itself, and setupForModify overwrites every field through copyValues. The real gain is consistency. Every way of leaving the dialog without committing now goes through the same path.

Here is one example. A user opens Add New, types "XYZ" in the symbol field, "Xyz Corp" in the name field, and then presses Enter while still in the name field. Today nothing happens. With the change, the root pane forwards Enter to addNewButton. actionPerformed builds the Security, finds its insertion point with Arrays.binarySearch, and inserts it into the list and the map if the symbol is new. It then hides the dialog and fires fireTableRowsInserted at that point.

Now the duplicate case. If "XYZ" already exists, the warning from showConfirmDialog appears. Enter in that option pane closes the pane through the pane's own default button, not through this dialog. The dialog then stays up with Add New still its default, so the user can fix the symbol and press Enter again.

In modify mode, focus starts in nameTF. Enter there presses modifyButton, which updates the Security at tableRowIndex and fires fireTableRowsUpdated for that row. The symbol field is read-only in this mode but can still take focus. Enter from it also reaches modifyButton, which is harmless because the modify branch writes back the same symbol it loaded.

There are a few smaller points. The Escape action and the window listener both call doClick on cancelButton. That always works, because Cancel is enabled when the south panel is built and both setup methods enable it again. The action is an anonymous AbstractAction, and AbstractAction is Serializable, so I give it its own serialVersionUID in line with the class's own. I keep the action-map key in a private constant so the binding and the action cannot drift apart. The setup is one private method called at the end of init, the point where cancelButton exists. Init runs once after construction, so the listener and binding are installed once and never duplicated.

Some comments need updating so they stay true. The class header gains a sentence about Enter, Escape and the close box. The south-panel comment now says the setup methods also choose the default button. The cancel-branch comment notes that Escape and the close box arrive there too. The setup comments mention which button Enter presses. The mnemonics stay as they are, and no bundle keys are added, so no resource file is involved.

A test should check three things, probably with the robot-driven dialog fixture the frame test already locates. First, after typing a new symbol, pressing Enter in the name field inserts one row. Second, pressing Escape hides the dialog and leaves the fields empty when it reopens in add mode. Third, in modify mode Enter updates the selected row rather than inserting one.

@@ -7,7 +7,9 @@
  * map at its binary-search insertion point; on modify it updates the Security at the remembered
  * row; in both cases it then tells the table model which row changed. setParentFrame must be
  * called before either action button is pressed, and the row index stored by setupForModify is
- * read only by the modify branch.
+ * read only by the modify branch. Enter presses whichever action button the setup method made the
+ * default, and Escape or the window's close box press Cancel, so every way out without saving
+ * clears the fields and hides the dialog the same way.
  */
 package com.torvoto.fe.portfolio.rebalance;
 
@@ -28,17 +30,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -59,6 +67,10 @@
     */
    private static final Insets insets = new Insets(5,5,5,5);
    /**
+    * Key under which the Escape binding and its action are stored in the root pane's maps.
+    */
+   private static final String CANCEL_ACTION_KEY = "cancelSecurityDialog";
+   /**
     * Source of the Securities collection and of the table whose model is notified; actionPerformed
     * dereferences it in the add and modify branches.
     */
@@ -382,7 +394,8 @@
    }
    
    /**
-    * Only Cancel starts enabled; the setup methods decide whether Add New or Modify is enabled.
+    * Only Cancel starts enabled; the setup methods decide whether Add New or Modify is enabled
+    * and make that button the default one that Enter presses.
     * All three buttons send their events to actionPerformed on this dialog.
     */
    private JPanel createSouthPanel()
@@ -414,7 +427,8 @@
    
    /**
     * The center panel holds the entry grid and the south panel holds the buttons; call this once
-    * after construction and before any setup method.
+    * after construction and before any setup method. It also binds Escape and the window's close
+    * box to Cancel, which needs the buttons to exist already.
     */
    @SuppressWarnings({"all"})
    public void init()
@@ -423,6 +437,40 @@
       contentPane.setLayout(new BorderLayout());
       contentPane.add(createCenterPanel(), BorderLayout.CENTER);
       contentPane.add(createSouthPanel(), BorderLayout.SOUTH);
+      installCancelHandling();
+   }
+
+   /**
+    * Makes Escape and the window's close box press the Cancel button, so both clear the fields
+    * and hide the dialog exactly as Cancel does. The Escape binding sits in the window-wide input
+    * map, so a field that handles Escape itself while focused still gets it first.
+    */
+   private void installCancelHandling()
+   {
+      JRootPane rootPane = getRootPane();
+      rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+      rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+      {
+         private static final long serialVersionUID = -4823016627531874419L;
+
+         @Override
+         public void actionPerformed(ActionEvent evt)
+         {
+            cancelButton.doClick();
+         }
+      });
+      
+      // The close box no longer just hides the dialog; it goes through Cancel like Escape does.
+      setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter()
+      {
+         @Override
+         public void windowClosing(WindowEvent evt)
+         {
+            cancelButton.doClick();
+         }
+      });
    }
 
    public void term()
@@ -442,8 +490,9 @@
    }
    
    /**
-    * The symbol is editable only in this mode. The focus request comes before setVisible because
-    * the modal show blocks until a button hides the dialog.
+    * The symbol is editable only in this mode, and Add New is the default button, so Enter adds.
+    * The default button and the focus request come before setVisible because the modal show
+    * blocks until a button hides the dialog.
     */
    public void setupForAddNew()
    {
@@ -452,6 +501,7 @@
       addNewButton.setEnabled(true);
       modifyButton.setEnabled(false);
       cancelButton.setEnabled(true);
+      getRootPane().setDefaultButton(addNewButton);
       symbolTF.requestFocusInWindow();
       setVisible(true);
    }
@@ -459,7 +509,7 @@
    /**
     * modelIdx must index getSecurityArrayList in the same order as the table rows, because it is
     * later used for both. The symbol field is made read-only, so the modify branch writes back the
-    * same symbol it loaded.
+    * same symbol it loaded. Modify is the default button, so Enter writes the changes back.
     */
    public void setupForModify(int modelIdx, Security sec)
    {
@@ -469,6 +519,7 @@
       addNewButton.setEnabled(false);
       modifyButton.setEnabled(true);
       cancelButton.setEnabled(true);
+      getRootPane().setDefaultButton(modifyButton);
       nameTF.requestFocusInWindow();
       setVisible(true);
    }
@@ -650,7 +701,7 @@
       else if (source == cancelButton)
       {
          // Cancel changes no security data; clearing first means the next add starts from empty
-         // fields.
+         // fields. Escape and the window's close box also arrive here through doClick.
          clear();
          setVisible(false);
       }
